When a forum comment is posted, the text box is emptied as soon as the send starts. If the server rejects the post, the user has no login stored, or the user backs out of the "sending" dialog, the comment is lost and has to be typed again. The text should stay in the box until the server accepts the post, and be editable again right away after a failure or cancel. While a post is in flight, the same comment must not be sent a second time. The character counter and button should keep behaving as they do now.

Today the click listener on bComentar calls publicarComentario with the trimmed text and then immediately calls setText("") on editComentar. The comment above that line says so plainly: the field is cleared when the post starts, not after the server accepts it. Everything after that point happens inside AsyncClassEnviarMensaje. Its doInBackground reads the stored login and posts, and onPostExecute shows a toast for any non-empty reply other than "OK" or triggers a reload for "OK". None of those outcomes can bring the text back, because the field was emptied before onPostExecute could run.

There are three ways to lose a comment. The first is a reply other than "OK": both failure branches show the no_mensaje_enviado_foro toast, and the box is already empty. The second is no stored login. doInBackground returns null before posting, mensajeDevueltoHilo stays "", and onPostExecute shows nothing at all, so the comment quietly vanishes. The third is the user cancelling the progress dialog. It is cancelable, and its cancel listener calls handleOnBackButtonNotificationsSend, which cancels the task. The text is gone there too.

For example, take a user who types "  Vamos! " and gets back a reply that is neither empty nor "OK". Under the present lines, "Vamos!" is sent, the box is empty straight away, the counter goes back to 160 through the watcher, and the toast appears. The user has to retype everything. Under the new lines, the box still holds "  Vamos! " after the toast, it is editable again, and the button is enabled because the trimmed text is not blank. The user can simply tap again.

The obvious alternative is to keep clearing early and put the text back on failure. I don't like that. It means carrying the untrimmed original inside the task, and writing it back could overwrite whatever the user typed in the meantime. It also leaves the box empty during the send, which looks like success before there is any answer. Clearing only on acceptance is simpler: the text stays where it is, and success is the one case that touches it.

Keeping the text has a side effect. Right now the early setText("") also works as the double-send guard. Clearing the box fires the TextWatcher, which sees blank text and disables the button. Once the text stays, a second tap before the dialog appears, or a tap after cancelling while the old request is still running, would send the same comment again. publicarComentario also replaces taskEnviarMensaje on every call, so only the latest task would be tracked. So keeping the text needs an explicit "sending" state.

I add a boolean field, enviandoComentario, plus two small helpers placed next to enableCommentButton. One locks the input: it sets the flag, disables editComentar, and disables the button. The other releases it: it clears the flag and enables the field again. With acceptance, it clears the text, and the watcher then resets the counter to 160 and disables the button. Otherwise it enables the button according to whether the trimmed text is blank.

publicarComentario checks the flag first and returns if a send is already running. Then it locks the input and starts the task. That makes the single running task explicit instead of implied. The existing comment about only the latest task being tracked still holds.

Disabling editComentar during the send is deliberate. It keeps what is on screen identical to what was sent. After a failure the user retries exactly that text, and after acceptance the box is cleared without wiping edits the server never saw. The TextWatcher also gets the flag in its condition, so a text change while sending cannot re-enable the button. With the field disabled that should not happen, but programmatic changes to the text would still reach the watcher.

In onPostExecute, a local boolean records whether the reply was "OK". The release runs in its own try after the existing one, using that boolean. The existing block calls requireContext, sends the analytics event, shows toasts, and dismisses the dialog. An exception anywhere in there is swallowed by catch(Exception ignored). If the release sat inside that block, such an exception would leave the box permanently disabled. Keeping it separate means the field always comes back. The empty-reply case, including no stored login, falls through with the boolean false: nothing is shown, as today, but the text stays and the button is enabled again.

Cancelling needs more care. handleOnBackButtonNotificationsSend calls cancel(true), so onPostExecute will not run for that task. If I waited for onCancelled instead, the field would stay locked until doInBackground returned, which could be as long as the blocking postComentForEvent call takes. So the dialog's cancel listener becomes a block that first calls handleOnBackButtonNotificationsSend and then releases the input without acceptance. The cancelled task never reaches onPostExecute, so it cannot unlock a later send or clear its text.

The remaining risk on cancel is the same as today. The request may still reach the server, so a retry could post a duplicate. The user does now have the text to retry with, which is the point.

A few edge cases are worth checking. The empty reply and the "NO" reply both count as not accepted, so the text is kept. Whitespace-only text never reaches the send, because the button stays disabled as before. Text over 160 characters is still allowed, as now; enforcing that limit is a separate matter.

If the view is recreated while a send is running, the task's onPostExecute will use whatever binding is current and release that one. That is probably right, since the flag lives on the fragment. The call at the end of onPostExecute to handleOnBackButtonNotificationsSend stays where it is, inside the first try. Its comment is still true, because the task has finished by then.

A few comments need updating. The click-listener comment describing early clearing becomes wrong and is rewritten. The watcher's comment gains the note about the sending state. The dialog comment now mentions giving the field back. The "OK" branch gets the accepted marker, and its neighbouring comment stays accurate. The reload through message 10, the app flag reset, and the toasts all stay in their current order.

A test should pin down the following. After a non-"OK", non-empty reply, editComentar still holds the original untrimmed text, is enabled, and bComentar is enabled. After "OK", the field is empty, tnumcaracter reads "160", and the button is disabled. A second publicarComentario call while enviandoComentario is true starts no new task. Cancelling the dialog re-enables the field at once with its text intact. With no stored login, the text survives and no toast appears.

@@ -83,6 +83,12 @@
     String tokenGuardado = "";
 
     /**
+     * True from the moment a comment is handed to the sender until its task finishes or is
+     * cancelled; while set, the comment field and button stay disabled.
+     */
+    boolean enviandoComentario = false;
+
+    /**
      * Locked on itself everywhere; lanzaHiloForo only adds a thread when it is empty, so it holds
      * at most one.
      */
@@ -130,11 +136,10 @@
 
             binding.bComentar.setOnClickListener(v -> {
 
-                // The field is cleared as soon as the post starts, not after the server accepts
-                // it.
+                // The field keeps its text while the post runs and is only cleared once the
+                // server accepts it, so a failed or cancelled post can be retried as it is.
                 if (Utils.isNetworkAvailable(activity)) {
                     publicarComentario(binding.editComentar.getText().toString().trim());
-                    binding.editComentar.setText("");
                 }else{
                     Toast.makeText(activity.getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
@@ -217,6 +222,32 @@
         binding.bComentar.setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Locks the comment field and button while a post is being sent, so the text on screen is
+     * the one being sent and it cannot be sent twice.
+     */
+    private void bloqueaEntradaComentario() {
+        enviandoComentario = true;
+        binding.editComentar.setEnabled(false);
+        enableCommentButton(false);
+    }
+
+    /**
+     * Gives the comment field back after a post ends. Only an accepted post empties it; any other
+     * outcome keeps the text and re-enables the button when that text is not blank.
+     */
+    private void liberaEntradaComentario(boolean envioAceptado) {
+        enviandoComentario = false;
+        binding.editComentar.setEnabled(true);
+        if (envioAceptado) {
+            // Clearing fires the text watcher, which puts the counter back to 160 and disables
+            // the button.
+            binding.editComentar.setText("");
+        } else {
+            enableCommentButton(!binding.editComentar.getText().toString().trim().isEmpty());
+        }
+    }
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -236,8 +267,9 @@
 
             binding.tnumcaracter.setText(String.valueOf(caracteresRestantes));
             
-            // Blank or whitespace-only text keeps the button disabled.
-            if (s.toString().trim().isEmpty()) {
+            // Blank or whitespace-only text keeps the button disabled, and so does a post that is
+            // still being sent.
+            if (s.toString().trim().isEmpty() || enviandoComentario) {
                 enableCommentButton(false);
             } else {
                 enableCommentButton(true);
@@ -247,6 +279,12 @@
     };
 
     public void publicarComentario(String mensaje){
+
+        // A post that is still running is not replaced; the field stays locked until it ends.
+        if (enviandoComentario) {
+            return;
+        }
+        bloqueaEntradaComentario();
 
         // Each post replaces the reference that handleOnBackButtonNotificationsSend cancels, so
         // only the latest task is tracked.
@@ -273,8 +311,13 @@
                 dialog = ProgressDialog.show(activity, "", getString(R.string.enviando_mensaje_foro));
                 dialog.setCancelable(true);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Cancelling the dialog with back cancels the running send task.
-                dialog.setOnCancelListener(dialog -> handleOnBackButtonNotificationsSend());
+                // Cancelling the dialog with back cancels the running send task and gives the
+                // field back at once with the text still in it; the cancelled task never reaches
+                // onPostExecute.
+                dialog.setOnCancelListener(dialog -> {
+                    handleOnBackButtonNotificationsSend();
+                    liberaEntradaComentario(false);
+                });
             }catch(Exception ignored){}
         }
 
@@ -305,6 +348,8 @@
 
         @Override
         protected void onPostExecute(Void res) {
+            // Only an "OK" reply clears the field; any other outcome leaves the text for a retry.
+            boolean aceptado = false;
             try {
 
                 // An empty reply means nothing was sent or returned, so no message is shown.
@@ -314,6 +359,8 @@
                     // 10 reloads through the handler on the main thread.
                     if (mensajeDevueltoHilo.equalsIgnoreCase("OK")) {
 
+                        aceptado = true;
+
                         FirebaseAnalyticsLogger.getInstance(requireContext()).sendEvent(AnalyticsEvent.EVENT_FORUM_WRITE_MESSAGE);
 
                         ((MyApp) activity.getApplicationContext()).setNecesitaActualizarForoPartido(false);
@@ -342,6 +389,11 @@
                 // stored reference.
                 handleOnBackButtonNotificationsSend();
 
+            }catch(Exception ignored){}
+
+            // Kept apart from the block above so a failure there never leaves the field locked.
+            try {
+                liberaEntradaComentario(aceptado);
             }catch(Exception ignored){}
         }
 
